On the login card, ticking the current-user box only locks the user ID and password fields. Someone who unticks it, types another account and then ticks it again is left with that other account locked in, while the box claims the current user. Ticking it should bring back the connection's own user ID and password, without losing what was typed if the box is cleared again.

The listener on `_isCurrentUserCb` does two things: it sets `_userIdTf` to editable or read-only, and it enables or disables `_userPasswordTf`. It never touches the text in either field. When the tab fills itself from a live connection it calls `_isCurrentUserCb.setSelected( true )`, and at that point the box and the fields agree. After that, nothing keeps them in step, because the connection's `userId` and `password` are not held anywhere the listener can reach.

Suppose the connection gives the ID "admin". The user clears the box, types "deploy" with its password, changes their mind and ticks the box again. Under the present lines the ID field still reads "deploy", now read-only, and the password field is disabled with the other password in it. The tab says current user but holds someone else's login, and the only way back is to clear the box and retype the original credentials. With the new lines the same tick puts "admin" and its password back, and clearing the box once more returns "deploy" and what was typed with it.

I keep the connection's pair in two fields and let the listener write them back on selection. Asking the connection again from the listener is the alternative, but that brings remote lookups and their exceptions into a checkbox click, for values the tab has already had in hand. Writing the current user back also overwrites whatever is in the fields, which today survives a tick made by mistake. So the listener first saves the typed pair and restores it on deselection. The password is remembered in the form it has when the tab is filled, so a restored value should be treated on saving just as the first one is.

Order matters while the tab is being filled. I assign `_currentUserId` and `_currentUserPassword` after `setSelected( true )`, so the event fired by that call finds no remembered user and only locks the fields, as it does now. It also means the blank fields of that moment are not saved as a typed account. The first time the user clears the box there is no saved pair either, so the current credentials stay in place as an editable starting point, again as now. If no connection properties were available, `_currentUserId` stays null and ticking the box behaves as it does today: it locks the fields and leaves their text alone. An emptied ID field is saved as an empty string rather than null, so it comes back empty instead of being mistaken for nothing saved.

The wizard that builds this tab passes a configuration and a context server, and that call is unaffected. A test should fill the tab from a connection, clear the box, type another pair, tick the box and expect the connection's pair, then clear it and expect the typed pair. A second case without a connection should tick the box and find the typed text unchanged. It is also worth pinning that the first clearing after filling leaves the current user's values in the fields.

@@ -255,6 +255,20 @@
                 int behavior = ( isAlternativeUser ? WATextField.EDITABLE : WATextField.READ_ONLY );
                 _userIdTf.setBehavior( behavior );
                 _userPasswordTf.setEnabled( isAlternativeUser );
+                // The text follows the box too: checking it sets the typed credentials aside and
+                // shows the connection's own, and clearing it brings the typed ones back.
+                if( !isAlternativeUser && _currentUserId != null )
+                {
+                    _otherUserId = _userIdTf.getText();
+                    _otherUserPassword = new String( _userPasswordTf.getPassword() );
+                    _userIdTf.setText( _currentUserId );
+                    _userPasswordTf.setText( _currentUserPassword );
+                }
+                else if( isAlternativeUser && _otherUserId != null )
+                {
+                    _userIdTf.setText( _otherUserId );
+                    _userPasswordTf.setText( _otherUserPassword );
+                }
             }
         } );
         labelWithMnemonic = RB.getStringResource( "ServerPropertyTab.useCurrentUserLabel.txt" ); //$NON-NLS-1$
@@ -670,6 +684,10 @@
                             // and password taken from the current connection become read-only or
                             // disabled.
                             _isCurrentUserCb.setSelected( true );
+                            // Remembered only after the box is checked, so that the listener does
+                            // not take the still empty fields for credentials the user typed.
+                            _currentUserId = userId;
+                            _currentUserPassword = password;
                         }
                     }
                     catch( MdException ex )
@@ -796,6 +814,18 @@
             _secpackagelistTf,
             "Kerberos,NTLM" ); //$NON-NLS-1$
     private final JCheckBox _isCurrentUserCb = new JCheckBox();
+    /**
+     * The login of the current connection, put back into the fields when _isCurrentUserCb is
+     * checked. Both stay null when no connection properties are available.
+     */
+    private transient String _currentUserId;
+    private transient String _currentUserPassword;
+    /**
+     * The login that was in the fields when _isCurrentUserCb was last checked by the user, put
+     * back when it is cleared. Both are null until then.
+     */
+    private transient String _otherUserId;
+    private transient String _otherUserPassword;
     private final WATextField _userIdTf = new WATextField();
     private final WAPasswordField _userPasswordTf = new WAPasswordField();
     private static final String CARD_CREDENTIAL =
